The exam category list draws a heading above the first category of each group, but its wording is fixed: one text for popular categories and another for everything else. A screen that reuses the list cannot word a heading to suit itself or leave one out, and groups with different non-popular values all carry the same heading.

Let a screen choose the heading for each isPopular value, including no heading at all, and go back to the standard one. Screens that choose nothing must look as they do today, and search mode must still hide every heading.

The heading is decided while a category is bound. Outside search mode the code compares getIsPopular with "1" and writes either 热门考证 or 更多考证 into tv_title, then asks isCategoryAllowed whether this category may show it. Both texts are literals inside the bind method, so whoever creates the adapter has no say in them. The only presentation switch I see beside this code is setSearching, which is far too coarse: it turns off all headings together.

There is a second awkwardness. Ownership of a heading is tracked per isPopular value, while the wording knows only two cases. A category with "0" and another with "2" would each get a visible heading, and both would read 更多考证. I do not know whether the server ever sends a third value, and probably it mostly sends two, but the tracking already allows for more groups than the wording can tell apart. Choosing the text per isPopular value brings the two into line.

So I want a small map from isPopular value to heading text, filled through a public setter and consulted at bind time. An extra constructor argument is the obvious alternative, but the adapter is built in two places, the search screen and the exam fragment, each passing just a context and a click handler. A setter leaves both calls compiling as they are, and it matches the way the searching flag is already supplied. A pair of setters, one for popular and one for the rest, would be simpler to read but would cement the two-way split that causes the duplicate heading.

The setter needs three meanings. Ordinary text replaces the heading of that group. An empty string says the group has no heading. Null drops the earlier choice and returns to the standard wording. I keep empty and null apart on purpose, because otherwise a screen could hide a heading but never get the standard one back without repeating the literal itself. The lookup therefore tests for null only, and the standard texts move unchanged into a helper that still compares the value with "1".

The delicate part is the order of the visibility check. It is tempting to skip isCategoryAllowed when the text is empty, since nothing will be drawn. But that call is also what records the owner of the group. If it is skipped, and the screen later gives the group a heading, the owner becomes whichever category happens to be bound next, which after scrolling may sit in the middle of the group. I therefore settle ownership first, in its own local variable, and only then combine it with the test for an empty text. The categories that own headings are then the same ones as now, whatever the screen chooses.

Take category A with isPopular "1", bound first in its group. Today its tv_title reads 热门考证 and is visible, and a second popular category B has the same text but is gone. With no choice made, the new lines give exactly that. If the screen sets "Popular" for "1", A shows "Popular" and B stays hidden. If it sets an empty string for "1", A is still recorded as the owner but its heading is gone, as is B's.

Now take C with "0" and D with "2", each the first of its group. The present lines show 更多考证 above both. With a heading of "Others" set for "2" alone, C keeps 更多考证 and D shows "Others". Search mode is untouched: the branch that hides tv_title does not look at the chosen texts, so the search screen, which switches searching on straight after building the adapter, sees no difference.

The setter does not refresh anything by itself. The texts are read when a row is bound, so a change made after the list is on screen takes effect only for rows bound afterwards. Triggering a refresh inside the setter would be a surprise for a screen that sets several headings before loading data, so I state the timing in the field comment and leave the refresh to the caller. The comments that describe the title as a fixed choice, or as always shown on the first category, also need rewording to stay true.

A test should pin the standard wording for "1" and for another value when nothing is set, then a replaced text, an empty text and a return to the standard one through null. The case most worth having is the sequence where A is bound with an empty heading, the heading is then set, B is bound, and A is bound again: B must stay without a heading and A must show it. One more check should confirm that a chosen heading stays hidden while searching is on.

@@ -1,7 +1,8 @@
 /*
  * Shows exam category tiles, each with a logo loaded by URL and a click that is forwarded to the
- * listener. Outside search mode, a group title chosen by whether getIsPopular is "1" is drawn
- * above only one category for each isPopular value. In search mode all titles are hidden.
+ * listener. Outside search mode, a group title is drawn above only one category for each isPopular
+ * value. The screen may choose the title of a group or leave it out; otherwise it depends on
+ * whether getIsPopular is "1". In search mode all titles are hidden.
  */
 package app.exam.adapter;
 
@@ -29,6 +30,11 @@
      * the owner stays the same across rebinds and data changes.
      */
     private Map<String, String> popularCategoryIds;
+    /**
+     * Titles chosen by the screen, keyed by isPopular value. Read at bind time, so they must be set
+     * before the list is refreshed. A group without an entry has the standard title.
+     */
+    private final Map<String, String> groupTitles = new HashMap<>();
     private OnCategoryClickListener listener;
 
     public ExamCategoryAdapter(Context context, OnCategoryClickListener listener) {
@@ -41,16 +47,31 @@
         this.searching = searching;
     }
 
+    /**
+     * Chooses the title drawn above one group of categories.
+     *
+     * @param type  the isPopular value of the group
+     * @param title the text to draw, an empty string to draw no title, or null to go back to the
+     *              standard title
+     */
+    public void setGroupTitle(String type, String title) {
+        if (title == null) {
+            groupTitles.remove(type);
+        } else {
+            groupTitles.put(type, title);
+        }
+    }
+
     @Override
     protected void HelperBindData(HelperRecyclerViewHolder holder, int position, ExamCategory category) {
         if (!searching) {
-            if (category.getIsPopular().equals("1")) {
-                holder.setText(R.id.tv_title, "热门考证");
-            } else {
-                holder.setText(R.id.tv_title, "更多考证");
-            }
+            String title = getGroupTitle(category.getIsPopular());
+            holder.setText(R.id.tv_title, title);
 
-            if (isCategoryAllowed(category.getIsPopular(), category.getCategoryId())) {
+            // The owner is settled even when the title is empty, so that a title chosen later
+            // still belongs to the first category of the group.
+            boolean ownsTitle = isCategoryAllowed(category.getIsPopular(), category.getCategoryId());
+            if (ownsTitle && !TextUtils.isEmpty(title)) {
                 holder.getView(R.id.tv_title).setVisibility(View.VISIBLE);
             } else {
                 holder.getView(R.id.tv_title).setVisibility(View.GONE);
@@ -66,7 +87,16 @@
         holder.setOnClickListener(R.id.iv_category, v -> listener.onCategoryClick(category));
     }
 
-    // The title is shown only on the first category seen for each group
+    // The title chosen by the screen, which may be empty, or else the standard one
+    private String getGroupTitle(String type) {
+        String title = groupTitles.get(type);
+        if (title != null) {
+            return title;
+        }
+        return type.equals("1") ? "热门考证" : "更多考证";
+    }
+
+    // Only the first category seen for each group may show the title; an empty title stays hidden
     private boolean isCategoryAllowed(String type, String id) {
         // Example: with A and B both popular and C not, A is stored for "1" and shown, B finds A
         // and is hidden, and C is stored for "0" and shown. Rebinding A later still returns true.
